When automatic quick login is enabled in the configuration, the quick sign-in screen opens the login screen every time its view is built. After a rotation or a return from the back stack, a user who backed out of login is sent there again. A host app also has no way to show this screen without the jump, for example right after sign-out. Make the automatic launch happen at most once per screen instance, including across recreation, and let callers of `newInstance` switch it off through an optional `allowAutoLogin` argument. Existing calls must keep working.

The automatic launch is decided in `autoTeamLogin`, which asks `ConfigManager` for `autoQuickLogin` and, if it is true, calls `goToModernAccountsActivity`. Nothing else is consulted. The call sits right after `setViews()` in the view setup, so the question is asked again each time the fragment gets a view, and the answer is the same each time as long as the configuration does not change.

That matters because a fragment gets a view more often than a user opens a screen. A rotation destroys the activity and rebuilds the fragment with a new view. Replacing the fragment and coming back through the back stack keeps the same fragment object but also builds a new view. In both cases the present code treats the rebuilt view like a first visit and starts the login screen again, although the user may have just pressed back to leave it.

The second gap is one of scope. `autoQuickLogin` comes from a configuration manager that is obtained by context, so it probably applies to the whole app. `newInstance` takes only a backend, so a host that wants the branded screen to stay put in one situation has nothing to pass. Right after sign-out is the obvious case, because an immediate jump to login is unlikely to be what the user expects there. Switching the configuration off and on around that moment would be fragile and could affect other screens.

I want both answers to live in the fragment. A private flag, `autoLoginStarted`, records that this screen has already launched login by itself, and a fragment argument records whether the caller allows that at all. `autoTeamLogin` returns early if the flag is set or the argument forbids the launch, and only then looks at the configuration. The configuration therefore still has to ask for automatic login, and `allowAutoLogin = true` does not force it on.

The tempting shortcut is to launch only when `savedInstanceState` is null. That covers rotation, but it is not reliable for the back stack, where the same fragment object can build a second view without any saved bundle. It would also suppress a launch that never happened, for instance when the configuration is turned on between the first view and a rotation. Recording the launch itself describes what I actually care about, so I prefer the flag.

The flag has to survive two different things. For a new view on the same object, an ordinary field is enough. For a new object after rotation or process death, it has to go through the instance state, so `onSaveInstanceState` writes it. I read it back in `onCreate` and not during view setup, because `onCreate` runs once per fragment object, so an old bundle cannot overwrite a flag that has become true in the meantime. The flag is set just before the launch, and the host activity is normally stopped and saved only once the login screen covers it, so the saved value is already true by then.

Take a configuration with `autoQuickLogin` true and a screen built with `newInstance(TMLoginApi.BackendName.HOST)`. Today the first view starts the login screen, the user presses back and rotates the device, and the second view starts the login screen again. With the flag, the first view finds `autoLoginStarted` false, sets it to true and launches. After the rotation, `onCreate` reads true from the bundle, `autoTeamLogin` returns at once, and the user stays on the branded screen, where `goToModernAccountsActivity` is still called by a tap on the button.

Now take the same configuration with `newInstance(TMLoginApi.BackendName.HOST, allowAutoLogin = false)`. The present signature has no way to express this, and any instance launches as soon as its view exists. With the argument stored in the bundle, `isAutoLoginAllowed` returns false and `autoTeamLogin` returns before it even reads the configuration. The flag stays false, which is correct, because no automatic launch has taken place. Arguments are kept by the framework when it recreates a fragment, so the caller's choice outlives a rotation without extra work.

Compatibility rests on the defaults. The new parameter defaults to true, so Kotlin calls that pass only a backend compile as they do now. A default value alone is not enough for Java callers, who see a single method with every parameter, so I mark the function `@JvmOverloads` and the one-argument form stays available to them and to code that is already compiled. A fragment created without `newInstance` may have no arguments at all, or a bundle that lacks the new key. Both cases must mean allowed, so the getter falls back to true in each, much as `getBackend` falls back to HOST.

One limit is deliberate. The flag belongs to a screen instance, so a host that calls `newInstance` again gets a fresh screen, and that screen launches once more if the configuration asks for it. I think this is right, since a new instance is a new visit, and a host that does not want the jump can now say so. Remembering launches for the whole process would need a rule for when to forget them, and nothing in this class could supply one.

The comments need attention too. The header says that login opens straight away when the configuration asks for it, which is no longer the whole truth, so it has to mention the single launch and the caller's choice. The KDoc on `newInstance` should explain the new parameter, and a short remark next to the `autoTeamLogin()` call helps, because a reader will otherwise wonder why it is called for every view. I put the two new keys beside the existing `BACKEND_TYPE` constant, so that each key is written once and shared by its writer and its reader.

A test should count the intents for `ModernAccountsLoginScreen`. With the configuration on, it should see one after the first view and still one after the fragment is recreated, and the same after a detach and reattach that rebuilds the view. With `allowAutoLogin` false it should see none until the button is clicked, and then one. Two more cases are worth pinning down: a fragment without arguments still launches, and a screen first shown with the configuration off launches once if the configuration is on when its next view is built.

@@ -1,6 +1,7 @@
 /*
  * Shows a branded quick sign-in screen and opens the modern accounts login screen, either when the
- * button is tapped or straight away when the configuration asks for automatic quick login.
+ * button is tapped or by itself when the configuration asks for automatic quick login. The
+ * automatic launch happens at most once per screen, and newInstance lets a caller turn it off.
  * onViewCreated loads the theme text colour, branding colour, string reader and localization map
  * before setViews runs, because every setter reads those fields. The backend stored in the
  * arguments by newInstance picks host or team resource strings, and each one is used as a key into
@@ -59,6 +60,19 @@
     private var textColor: Int = 0
     private var brandingColor:Int = 0
 
+    /**
+     * True once this screen has opened the login screen by itself. It is kept in the instance
+     * state, so a recreated screen does not send the user to login a second time.
+     */
+    private var autoLoginStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment object while
+        // the view can be built several times.
+        autoLoginStarted = savedInstanceState?.getBoolean(STATE_AUTO_LOGIN_STARTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.presence_sdk_quick_modern_accounts_activity, container, false)
     }
@@ -73,9 +87,15 @@
         localizationMap = LocalizationFacade(requireContext()).buildLocalization()
 
         // Views are fully set up before the auto-login check, so the screen is complete even when
-        // the next screen is launched at once.
+        // the next screen is launched at once. This runs for every new view, so autoTeamLogin
+        // itself makes sure that the launch is not repeated.
         setViews()
         autoTeamLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_LOGIN_STARTED, autoLoginStarted)
     }
 
     private fun setViews() {
@@ -90,9 +110,18 @@
         setButton()
     }
 
+    /**
+     * Opens the login screen without a tap when the caller allows it, the configuration asks for it
+     * and this screen has not done so before.
+     */
     private fun autoTeamLogin() {
+        if (autoLoginStarted || !isAutoLoginAllowed()) {
+            return
+        }
+
         val configManager = ConfigManager.getInstance(requireContext())
         if (configManager.autoQuickLogin) {
+            autoLoginStarted = true
             goToModernAccountsActivity()
         }
     }
@@ -281,6 +310,11 @@
                 ?: TMLoginApi.BackendName.HOST
     }
 
+    private fun isAutoLoginAllowed(): Boolean {
+        // Missing arguments, or arguments without this key, leave the decision to the configuration.
+        return arguments?.getBoolean(ALLOW_AUTO_LOGIN, true) ?: true
+    }
+
     private fun getTeamName(): String {
         val configManager = ConfigManager.getInstance(requireContext())
         return configManager.teamDisplayName
@@ -289,16 +323,30 @@
     companion object {
         /**
          * The backend is stored under the same key that getBackend reads.
+         *
+         * With [allowAutoLogin] set to false the screen waits for a tap on the button, even when
+         * the configuration asks for automatic quick login. This suits a host that shows the
+         * screen right after sign-out. The default follows the configuration; true does not force
+         * an automatic login that the configuration has turned off.
          */
-        fun newInstance(backend: TMLoginApi.BackendName)= QuickModernAccountsLoginFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            backend: TMLoginApi.BackendName,
+            allowAutoLogin: Boolean = true
+        ) = QuickModernAccountsLoginFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("BACKEND_TYPE", backend)
+                putBoolean(ALLOW_AUTO_LOGIN, allowAutoLogin)
             }
         }
     }
 }
 
 private const val BACKEND_TYPE = "BACKEND_TYPE"
+
+// Argument key for the caller's choice, and instance state key for the launch already made.
+private const val ALLOW_AUTO_LOGIN = "ALLOW_AUTO_LOGIN"
+private const val STATE_AUTO_LOGIN_STARTED = "STATE_AUTO_LOGIN_STARTED"
 
 /**
  * Replaces every URLSpan in the text with a clickable span that hands the URL to [onClicked].
